The state loops behind the dialog's cancel and confirm answers are harder to read than the work they do. Each pass XORs the state's hash with four separate constants that only ever act together. Cancelling uses a full switch for just two keys, and both methods end with a default branch that does nothing except loop again. Please simplify this bookkeeping so that each method's key calculation and way out are plain at a glance. Behaviour must stay exactly the same: same state strings, same matching keys, same steps, and an unmatched key still loops with its state unchanged.

Both answers run a loop that turns the current state string into an integer key and acts on it. In onCancel the key is the string's hashCode XORed with 0x393, 0x3ef, 0x14e and 0x3c6a1e58. In onConfirm the constants are 0x1d0, 0x3ef, 0x176 and 0xf447d937. Nothing happens between those XORs and no intermediate value is kept, so four numbers stand where one would do. Anyone checking a key by hand has to carry three extra steps for no gain.

XOR on ints is associative and commutative, so each chain folds into a single mask without affecting any key. For onCancel, 0x393 ^ 0x3ef is 0x07c, and with 0x14e that becomes 0x132; applied to 0x3c6a1e58 it gives 0x3c6a1f6a. For onConfirm, 0x1d0 ^ 0x3ef is 0x23f, and with 0x176 that becomes 0x349; applied to 0xf447d937 it gives 0xf447da7e. Every operand is an int, so no widening is involved, and the literal with its top bit set simply stays a negative int, as it is today.

A worked value makes this concrete. The string "a" has hashCode 97, which is 0x61. Under the present onCancel expression it goes through 0x3f2, 0x01d and 0x153 and ends at 0x3c6a1f0b; under the single mask, 0x61 ^ 0x3c6a1f6a is 0x3c6a1f0b directly. For onConfirm the present chain goes through 0x1b1, 0x25e and 0x328 to 0xf447da1f, and the folded mask gives the same number in one step. In onCancel that key equals neither 107599924 nor 1516850587, so today it reaches the default branch and loops; with the new tests it fails both comparisons and loops just the same.

The second awkward spot is the shape of onCancel. Its switch has one case that returns, one that assigns the next state, and a default that only continues. That is two comparisons wrapped in a lot of scaffolding. I compute the key once per pass, return when it is 107599924, and assign the next state when it is 1516850587. The way out then sits at the top of the loop body, and the only other action sits directly below it.

I keep the switch in onConfirm, because it has several working cases, including the one that calls SessionManager.logout, and a switch suits that better than a chain of comparisons. Only its default goes. With no default, an unmatched key falls out of the switch, reaches the end of the loop body and starts the next pass, which is what the explicit continue does now. The working cases keep their own continue, so the logout case still assigns its next state and goes round again.

I considered going further and folding the masks into the case values, so that the code would switch on the bare hashCode. That would rewrite every key in both methods and make it hard to confirm that nothing has moved, whereas one mask per method leaves all the existing keys recognisable. I also considered a shared helper taking a state and a mask, but it would only wrap a single XOR. Two private named masks, each with a short comment saying which method uses it, are enough, and they remove the long expressions from the loops.

Replacing the loops with straight calls would be a different kind of change. It would rest on the path the state strings take, and I don't want a tidy-up to depend on that, so the strings stay character for character. Two comments do need attention: the header describes both methods as looping over a switch on several constants, and the note inside onCancel speaks of cases. Both should talk about a key and a fixed mask instead.

A test worth having uses a stand-in owner: cancelling should return without clearing data or logging out, and confirming should make exactly the calls it makes today, in today's order. It should run under a timeout, since a wrong mask would most likely show up as a loop that never ends rather than as an exception. Callers should notice nothing: the constructor, onCancel and onConfirm keep their signatures, and the masks are private.

@@ -1,10 +1,10 @@
 /*
  * Handles the two answers of a dialog through DialogListener: cancelling only runs its state loop
  * until it returns, while confirming holds a call that wipes this app's user data through
- * ActivityManager and a call that logs the session out for the owning Das. Both methods loop over
- * a switch whose key is the current state string's hashCode XORed with fixed constants. A matching
- * case either runs one step and assigns a new state, assigns a state alone, or returns. A key that
- * matches no case loops again with the state unchanged.
+ * ActivityManager and a call that logs the session out for the owning Das. Both methods loop on a
+ * key: the current state string's hashCode XORed with that method's fixed mask. A matching key
+ * either runs one step and assigns a new state, assigns a state alone, or returns. A key that
+ * matches nothing loops again with the state unchanged.
  */
 package com.telnono.lib.mpl.ac.base;
 
@@ -15,6 +15,12 @@
 import com.telnono.lib.mpl.ac.bas.Das;
 
 public class DataCleaner implements DialogListener {
+    /** XORed with a state string's hashCode to give the key that onCancel compares. */
+    private static final int CANCEL_MASK = 0x3c6a1f6a;
+
+    /** XORed with a state string's hashCode to give the key that onConfirm switches on. */
+    private static final int CONFIRM_MASK = 0xf447da7e;
+
     /**
      * Set once in the constructor. It supplies the Context used for getSystemService and is the
      * argument handed to SessionManager.logout.
@@ -29,16 +35,14 @@
     public void onCancel() {
         String state = "\u06e2\u06e0\u06d8\u06d8\u06da\u06e1\u06d8\u06db\u06e8\u06db\u06d8\u06dc\u06eb\u06e6\u06d6\u06ec\u06d8\u06e4\u06e5\u06eb\u06e1\u06dc\u06d8\u06d6\u06d8\u06e8\u06d8\u06da\u06d7\u06ec\u06e5\u06da\u06e8";
         while (true) {
-            // The XOR constants are fixed, so each state string always maps to the same case. The
-            // case that returns is the only way out of the loop.
-            switch ((state.hashCode() ^ 0x393) ^ 0x3ef ^ 0x14e ^ 0x3c6a1e58) {
-                case 107599924:
-                    return;
-                case 1516850587:
-                    state = "\u06d9\u06e2\u06db\u06d9\u06e6\u06dc\u06e1\u06e2\u06e6\u06d8\u06d7\u06e5\u06eb\u06e2\u06d9\u06eb\u06d9\u06e1\u06e4\u06e5\u06e0\u06dc\u06da\u06da\u06d6\u06dc\u06e8\u06d9\u06d9\u06d8\u06d8\u06da\u06e7\u06e4\u06df\u06ec\u06e6\u06d8\u06db\u06d9\u06e6\u06df\u06e5\u06d8\u06e6\u06d7\u06ec\u06db\u06e6\u06d6\u06d8";
-                    continue;
-                default:
-                    continue;
+            // The mask is fixed, so each state string always gives the same key. The key that
+            // returns is the only way out of the loop.
+            int key = state.hashCode() ^ CANCEL_MASK;
+            if (key == 107599924) {
+                return;
+            }
+            if (key == 1516850587) {
+                state = "\u06d9\u06e2\u06db\u06d9\u06e6\u06dc\u06e1\u06e2\u06e6\u06d8\u06d7\u06e5\u06eb\u06e2\u06d9\u06eb\u06d9\u06e1\u06e4\u06e5\u06e0\u06dc\u06da\u06da\u06d6\u06dc\u06e8\u06d9\u06d9\u06d8\u06d8\u06da\u06e7\u06e4\u06df\u06ec\u06e6\u06d8\u06db\u06d9\u06e6\u06df\u06e5\u06d8\u06e6\u06d7\u06ec\u06db\u06e6\u06d6\u06d8";
             }
         }
     }
@@ -47,7 +51,7 @@
     public void onConfirm() {
         String state = "\u06e0\u06d6\u06df\u06e6\u06e6\u06d8\u06da\u06d7\u06e6\u06d8\u06e8\u06e5\u06d8\u06d8\u06da\u06d9\u06d6\u06d8\u06d8\u06e2\u06da\u06d6\u06e4\u06e5\u06d8\u06e1\u06e4\u06e5\u06d8\u06e0\u06e6\u06da\u06d9\u06e2\u06e6\u06d8\u06df\u06e8\u06e5\u06d8\u06dc\u06eb\u06e6\u06d8\u06e1\u06d6\u06e4\u06ec\u06df\u06d6\u06d8\u06d6\u06d7\u06d6\u06e2\u06d8\u06d7";
         while (true) {
-            switch ((state.hashCode() ^ 0x1d0) ^ 0x3ef ^ 0x176 ^ 0xf447d937) {
+            switch (state.hashCode() ^ CONFIRM_MASK) {
                 case -2102208132:
                     return;
                 case -1765765045:
@@ -63,8 +67,6 @@
                     SessionManager.logout(this.owner);
                     state = "\u06eb\u06d8\u06dc\u06d8\u06e8\u06e0\u06e4\u06d8\u06db\u06e2\u06db\u06e6\u06d9\u06da\u06e5\u06ec\u06e7\u06d8\u06d8\u06e5\u06e1\u06e0\u06e2\u06dc\u06e6\u06da\u06e8\u06eb\u06dc\u06d8\u06df\u06d7\u06d8\u06e7\u06db\u06d6\u06e0\u06e2\u06dc\u06e7\u06d8\u06d8\u06e5\u06d6\u06e7\u06db\u06e5\u06d8\u06db\u06e4\u06da\u06e2\u06e0\u06e4\u06d7\u06ec\u06df";
                     continue;
-                default:
-                    continue;
             }
         }
     }
